The discard-changes dialog on the edit app bar can pile up. Every tap on the navigation button while there are unsaved changes opens a brand-new confirmation dialog, even if one is already on screen. A quick double tap leaves the user clearing two or more identical prompts.

If the app bar leaves its window while the prompt is still open, for example when the screen is torn down, the dialog stays behind and leaks that window.

Only one discard prompt should be visible at a time, and it should go away when the app bar is detached.

Today `cancelEdit` sets `editing` to false and hides the keyboard. Then, when `showDiscardDialog` is true, it calls `discardDialogBuilder.show()`. The comment on the builder says it outright: it is built once, and each `show()` creates and displays a new dialog. Nothing remembers the dialog that comes back. So the class has no way to know whether a prompt is already up, and nothing can dismiss it later.

The navigation listener installed in `onFinishInflate` is an `AppbarEditClickListener`, and all it does is call `cancelEdit`. A second tap while the first prompt is open therefore goes straight back into `cancelEdit` and stacks a second dialog. The dialog is modal to the window, but its dimmed area does not cover the toolbar until it is laid out, and a fast double tap lands before that. The same holds for any code that calls `cancelEdit` twice.

Take the case where `showDiscardDialog` is true and the user taps the arrow twice in quick succession. Under the present lines that gives two identical "discard changes" dialogs. With the new lines, the second call finds the first dialog still showing and shows nothing. Both calls still set `editing` to false and hide the keyboard, so those effects stay the same. Now take the case where the user answers the first prompt with cancel. `AppbarConfirmListener` sets `showDiscardDialog` back to true and the dialog dismisses itself, so it is no longer showing, and the next tap opens a fresh prompt as before.

To fix this I keep the `AlertDialog` that `show()` returns in a new private field. A small private helper reports whether that dialog exists and is showing. `cancelEdit` calls `show()` only when the helper says no. I considered skipping the builder and creating the dialog once with `create()`, then calling `show()` on that instance. It is tempting because the builder is already built once per instance. But re-showing a dialog whose window may belong to a torn-down activity is riskier than building a fresh one each time. Keeping the builder also leaves the listener wiring in `buildDiscardDialog` untouched. I also rejected using the unused `dialogTag` with a dialog fragment: that would pull the fragment manager into a plain view for one prompt.

The second gap is lifetime. Because the dialog was never stored, it could not be closed when the view goes away. I override `onDetachedFromWindow`, dismiss the dialog if it is showing, clear the field, and then call through to super. Calling `dismiss()` does not fire the positive or negative button listeners. So neither `AppbarCancelListener` nor `AppbarConfirmListener` runs, and `showDiscardDialog` keeps whatever value it had. `editing` is already false by then, because `cancelEdit` set it before the prompt appeared. Clearing the field keeps the view from holding on to a dialog tied to an old window. The helper treats null as not showing, so a later attach behaves like a fresh start.

The builder's comment becomes false once show is guarded, so I rewrite it. It now says a new dialog is created from the builder only when none is on screen. The new field gets its own comment about when it is null. The `else` branch of `cancelEdit`, which just sets `showDiscardDialog` to false, keeps its behaviour. `setup`, `hideKeyboard` and the public fields keep their signatures and behaviour, so `TrackCreationFragment` and the three listener classes compile and behave as today.

One edge case is calling `cancelEdit` before any dialog has ever been shown. The field is null, the helper returns false, and the first prompt appears as it does now. Another is a detach while no dialog is open. The helper returns false, nothing is dismissed, and the field is simply set to null again.

A test should call `cancelEdit` twice with `showDiscardDialog` true and check that exactly one dialog is showing. It should then dismiss that dialog, call `cancelEdit` again, and check that a new one appears. A second test should detach the app bar while the prompt is open and assert the dialog is no longer showing and `showDiscardDialog` is unchanged.

@@ -32,9 +32,14 @@
 
     private final String dialogTag = "dialog";
     /**
-     * Built once per instance; each show() call creates and displays a new dialog from it.
+     * Built once per instance; cancelEdit creates and displays a new dialog from it only when no
+     * discard dialog is already on screen.
      */
     private AlertDialog.Builder discardDialogBuilder;
+    /**
+     * The discard dialog most recently shown, or null if none has been shown since the last detach.
+     */
+    private AlertDialog discardDialog;
 
     public boolean editing = false;
     public boolean showDiscardDialog = false;
@@ -57,6 +62,10 @@
                 .setNegativeButton(context.getString(R.string.cancel_caps), new AppbarConfirmListener(this));
     }
 
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
     /**
      * Does nothing until setParent has supplied a fragment whose view exists, because the keyboard
      * is hidden through that view's window token.
@@ -72,7 +81,10 @@
         editing = false;
         hideKeyboard();
         if (showDiscardDialog) {
-            discardDialogBuilder.show();
+            // A repeated tap on the navigation button must not stack another copy on top.
+            if (!isDiscardDialogShowing()) {
+                discardDialog = discardDialogBuilder.show();
+            }
         } else {
             showDiscardDialog = false;
         }
@@ -102,6 +114,16 @@
         mToolbar.setNavigationOnClickListener(new AppbarEditClickListener(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the app bar leaves its window would leak that window.
+        if (isDiscardDialogShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setParent(Fragment parent) {
         parentFragment = parent;
     }
